The answer-card grid always shows every question of a block, with done and flagged marks on the cells. In a long block, a student who wants to return to skipped or flagged questions has to scan all the cells for them.

Let a screen narrow the grid to the undone questions or the flagged ones, and go back to all of them. Numbers and order must stay those of the block, and the narrowed grid must follow changes in done and flagged state whenever it is refreshed. A screen should also be able to learn how many questions each choice would show. Without a choice, everything is shown as today.

The adapter is a direct window onto the list it is given. getCount returns childElements.size(), getItem returns childElements.get(position), and getView takes its question from the same list at the same position. Every question therefore gets a cell, and the done and flagged states only affect how that cell looks. Nothing lets a screen ask for just the questions that still need attention, although the adapter already holds everything needed to answer that.

A screen could build a shorter list itself and create a new adapter from it. The calling code already does something close to this: it passes the result of pickOutNeedHfjg(childElements) straight into the constructor and hands the adapter to the grid. But then each screen would repeat the done and flagged tests, and it would have to rebuild the adapter every time a question changed state. The adapter reads both states for every cell, so the choice belongs here.

The main design question is whether to filter on the fly or to keep a picked list. Filtering inside getCount and getItem would always be current, but it is risky on Android: a list view expects the item count to change only together with a notification, and it can throw an IllegalStateException otherwise. If a question became done between two layout passes, the undone count would shrink silently. So I keep a second list, visibleElements, which is replaced only when the adapter announces a change. All three position-based reads go through it, because mixing the two lists would give cells that disagree with getItem.

With no choice made, the behaviour has to be exactly what it is now. For Filter.ALL, selectElements returns childElements itself rather than a copy. The existing call, which only uses the constructor, therefore still gets an adapter that reads the very list it passed in, including anything later added to that list. A copy would have broken that quietly for any screen that changes the list and relies on the adapter reading it live. The list must still be non-null; the comment that ties this to getCount needs new wording, since getCount now reads the visible list.

Refreshing is the other half. The undone set goes stale as soon as the student answers something, so I override notifyDataSetChanged to pick the questions again before calling super. That is the call a screen already makes when data behind an adapter changes, so nobody has to learn a separate refresh step. setFilter then becomes very small: it stores the choice and calls notifyDataSetChanged. The order inside the override matters, because observers may ask for the count as soon as super runs, and by then visibleElements must be the new list.

Take a block with questions numbered 6, 7, 8 and 9, where 7 and 9 are undone and 9 is also flagged. Today getCount gives 4 and getItem(1) gives question 7, and no call changes that. With the new code the same holds by default. After setFilter(Filter.UNDONE), getCount gives 2, getItem(0) is question 7 and getItem(1) is question 9. After setFilter(Filter.FLAGGED), getCount gives 1 and getItem(0) is question 9. If question 7 becomes done while the undone choice is active, the count stays 2 until notifyDataSetChanged, and then it is 1.

A question that is both undone and flagged appears under either choice, which I think is what a student expects, since the two states are independent. The loop walks childElements from front to back, so the order of the block is kept. The cells keep their own question numbers, so a narrowed grid can show 7 followed by 9. That gap is intended: renumbering would make the grid disagree with the paper. Because the element is looked up in the visible list, the question id posted on tap belongs to the question the cell shows.

A choice can also match nothing, in which case the grid has zero cells. I don't want the adapter to invent a placeholder for that, but a screen should be able to foresee it, for example to label or disable a button. getCountFor answers this for any choice without touching the active one, and it uses the same selectElements as the grid, so the number can't drift from what would be drawn.

I use an enum rather than two booleans because the choices exclude each other, and a pair of booleans would leave it unclear what both together mean. One thing still has to be checked in whichever screen adopts this: the caller creates its adapter inline, so if that code runs again for the same block, the new adapter starts at Filter.ALL and the screen has to set its choice again. The height of the grid inside its row probably needs a look too, since the number of cells can now change.

Tests should pin down the default first: the count and items match the list passed in, including after an element is appended to it. Then the undone and flagged selections on a mixed block, with order preserved and a question in both states present in both. A state change should leave the count alone until notifyDataSetChanged and be reflected afterwards. Finally, getCountFor should return the right numbers while a different choice is active, and returning to Filter.ALL should bring every question back.

@@ -1,7 +1,8 @@
 /*
  * Renders the questions of one block as a grid of numbered cells that show whether each question
  * is done and flagged. On tap it posts a JumpSpecPositionEvent with the question id, so whichever
- * EventBus subscriber handles that event can move to the question.
+ * EventBus subscriber handles that event can move to the question. The grid shows every question
+ * unless setFilter narrows it to the undone or the flagged ones.
  */
 package com.dalrotia.practice.adapter;
 
@@ -25,9 +26,24 @@
 public class HfjgGroupsGridAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null, since getCount reads its size directly.
+     * Which questions of the block the grid shows.
+     */
+    public enum Filter {
+        ALL,
+        UNDONE,
+        FLAGGED
+    }
+
+    /**
+     * Every question of the block. Must be non-null, since the shown questions are picked from it.
      */
     private ArrayList<GroupItemDevideByPaperBlocks.ChildElement> childElements;
+    /**
+     * The questions that have a cell now. This is childElements itself under Filter.ALL, and a
+     * separate list that only changes in notifyDataSetChanged under the other filters.
+     */
+    private ArrayList<GroupItemDevideByPaperBlocks.ChildElement> visibleElements;
+    private Filter filter = Filter.ALL;
     private Context context;
 
     class ViewHolder{
@@ -39,15 +55,16 @@
     public HfjgGroupsGridAdapter(Context mContext, ArrayList<GroupItemDevideByPaperBlocks.ChildElement> mChildElements){
         context = mContext;
         childElements = mChildElements;
+        visibleElements = selectElements(filter);
     }
     @Override
     public int getCount() {
-        return childElements.size();
+        return visibleElements.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return childElements.get(position);
+        return visibleElements.get(position);
     }
 
     @Override
@@ -58,7 +75,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        final GroupItemDevideByPaperBlocks.ChildElement childElement = childElements.get(position);
+        final GroupItemDevideByPaperBlocks.ChildElement childElement = visibleElements.get(position);
 
         // A row is inflated once and its holder stored in the tag; recycled rows are only restyled
         // below.
@@ -90,4 +107,41 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the grid to the questions that match mFilter and redraws it. Cells keep the question
+     * numbers of the block, so the numbers shown may have gaps.
+     */
+    public void setFilter(Filter mFilter){
+        filter = mFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions mFilter would show, whichever filter is set now.
+     */
+    public int getCountFor(Filter mFilter){
+        return selectElements(mFilter).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Questions get done or flagged while the grid is up, so they are picked again before the
+        // observers ask for the new count.
+        visibleElements = selectElements(filter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GroupItemDevideByPaperBlocks.ChildElement> selectElements(Filter mFilter){
+        if(mFilter == Filter.ALL){
+            return childElements;
+        }
+        ArrayList<GroupItemDevideByPaperBlocks.ChildElement> selected = new ArrayList<>();
+        for(GroupItemDevideByPaperBlocks.ChildElement childElement : childElements){
+            if(mFilter == Filter.UNDONE ? !childElement.isDone() : childElement.isFlagged()){
+                selected.add(childElement);
+            }
+        }
+        return selected;
+    }
 }
